There is no way to check a set of cropper options before handing them over. Mistakes such as a missing crop shape, a compress quality of 150, a negative zoom or a fixed aspect ratio with a zero side only show up later, either as a NullPointerException partway through parcelling or as odd behaviour on the crop screen. Callers building options in code want one public call that checks the settings up front and names the first bad field in a clear exception. Parcelling itself and the parcel format must not change.

Today the class is a plain holder with public fields and a writeToParcel that writes them in a fixed order. Nothing checks the values. The comments already spell out a trap: cropShape, cornerShape, guidelines, scaleType and outputRequestSizeOptions are written through ordinal(), and outputCompressFormat through name(). Any of them left null throws a NullPointerException inside writeToParcel, after includeCamera and includeGallery have already gone into the parcel. Numeric settings are copied as they are, so a fixed aspect ratio of 0 by 3 or a quality of 150 goes through silently and is probably only noticed when the crop view uses it.

What I want is an opt-in public validate() method on the options. It throws IllegalArgumentException naming the first offending field. A caller can run it right after filling in the fields, or right before putting the options into an Intent. I keep it separate from writeToParcel on purpose. If writeToParcel called it, configurations that parcel fine today, say a quality of 150, would start to throw during parcelling. That changes the behaviour of an existing path and could break options that are already built somewhere else in the program. The parcel layout also stays exactly as it is: the CREATOR lives elsewhere and reads the same sequence, so adding a field or a marker to the stream is out.

The checks are limited to rules that follow from what the fields mean. All six enum-typed fields must be non-null, because writeToParcel dereferences every one of them. maxZoom, touchRadius, the three thickness values, the minimum crop window size, the minimum crop result size and the requested output size must not be negative. initialCropWindowPaddingRatio must lie in [0, 0.5), since padding of half the image on each side leaves no window. outputCompressQuality must be within 0 to 100, the range the platform compressor takes. rotationDegrees, the rotation step, must be within 0 to 360. Aspect ratio sides must be positive, but only when fixAspectRatio is set, because otherwise they are probably ignored and a default of zero is harmless.

I leave out a check that maxCropResultWidth is at least minCropResultWidth. A zero maximum may well mean "no limit" in the cropper, and rejecting it could flag valid configurations. That still has to be checked before such a rule is added. I also leave initialRotation, the colours and the nullable Integer fields alone, since any value of those is representable and a null Integer is a legal "unset".

To keep the method readable I add one small private static helper, require(boolean, String), which throws IllegalArgumentException with the given message. That avoids eighteen copies of the same if-throw. The messages name the field exactly as it is declared, so a caller can find it without guessing.

Three comments need updating so they stay true and point at the new method. The header comment gains a sentence about validate(). The comment on cropShape, which says enum fields must be non-null before writing, gains a note that validate() reports a null one by name. The comment inside writeToParcel about the partial write gains a note that calling validate() first catches this before the parcel is touched. None of these comments becomes false; they only gain a pointer.

Two examples. With fixAspectRatio true, aspectRatioX 0 and aspectRatioY 3, writeToParcel today writes the ints 0 and 3 without complaint. The new validate() throws IllegalArgumentException with "aspectRatioX and aspectRatioY must be positive when fixAspectRatio is set". With cropShape null, writeToParcel today fails with a NullPointerException after two bytes are in the parcel. validate() instead throws "cropShape must not be null" and never touches a parcel. With every field sensible, validate() returns normally and writeToParcel behaves exactly as before.

A test should build options with valid values and assert that validate() returns. It should then flip one field at a time and assert the exception and its message: a null enum, quality 101, quality -1, padding ratio 0.5, a negative maxZoom, and a zero aspect side with fixAspectRatio both on and off, where only the "on" case must throw. It should also assert that writeToParcel still writes the same bytes as before for a valid object. That shows the format is untouched and that parcelling does not call validate() on its own.

@@ -2,7 +2,8 @@
  * Holds every setting of the image cropper and flattens them into a Parcel. That lets the settings
  * move between Android components, for example in an Intent. writeToParcel writes the fields in
  * one fixed order that differs from the field declarations, and the CREATOR has to read them back
- * in exactly that order.
+ * in exactly that order. validate() checks the settings for values the cropper or writeToParcel
+ * cannot handle, and can be called before the options are sent.
  */
 package dev.dalrivia.cropper.helper.models;
 
@@ -31,8 +32,8 @@
     public boolean includeCamera;
     /**
      * This and the other enum fields are sent as ordinal(), so they must be non-null before
-     * writing, or a NullPointerException follows. Reordering the enum constants also changes what
-     * an already written value decodes to.
+     * writing, or a NullPointerException follows; validate() reports a null one by name instead.
+     * Reordering the enum constants also changes what an already written value decodes to.
      */
     public CropImageView.CropShape cropShape;
     public CropImageView.CropCornerShape cornerShape;
@@ -114,6 +115,47 @@
         return 0;
     }
 
+    /**
+     * Checks that the settings describe a usable cropper and can be written to a Parcel. Throws
+     * IllegalArgumentException naming the first offending field. writeToParcel does not call this,
+     * so callers that want the check run it themselves before sending the options.
+     */
+    public void validate() {
+        require(cropShape != null, "cropShape must not be null");
+        require(cornerShape != null, "cornerShape must not be null");
+        require(guidelines != null, "guidelines must not be null");
+        require(scaleType != null, "scaleType must not be null");
+        require(outputCompressFormat != null, "outputCompressFormat must not be null");
+        require(outputRequestSizeOptions != null, "outputRequestSizeOptions must not be null");
+        require(maxZoom >= 0, "maxZoom must not be negative");
+        require(touchRadius >= 0, "touchRadius must not be negative");
+        require(initialCropWindowPaddingRatio >= 0 && initialCropWindowPaddingRatio < 0.5f,
+                "initialCropWindowPaddingRatio must be at least 0 and less than 0.5");
+        if (fixAspectRatio) {
+            require(aspectRatioX > 0 && aspectRatioY > 0,
+                    "aspectRatioX and aspectRatioY must be positive when fixAspectRatio is set");
+        }
+        require(borderLineThickness >= 0, "borderLineThickness must not be negative");
+        require(borderCornerThickness >= 0, "borderCornerThickness must not be negative");
+        require(guidelinesThickness >= 0, "guidelinesThickness must not be negative");
+        require(minCropWindowWidth >= 0 && minCropWindowHeight >= 0,
+                "minCropWindowWidth and minCropWindowHeight must not be negative");
+        require(minCropResultWidth >= 0 && minCropResultHeight >= 0,
+                "minCropResultWidth and minCropResultHeight must not be negative");
+        require(outputRequestWidth >= 0 && outputRequestHeight >= 0,
+                "outputRequestWidth and outputRequestHeight must not be negative");
+        require(outputCompressQuality >= 0 && outputCompressQuality <= 100,
+                "outputCompressQuality must be between 0 and 100");
+        require(rotationDegrees >= 0 && rotationDegrees <= 360,
+                "rotationDegrees must be between 0 and 360");
+    }
+
+    private static void require(boolean condition, String message) {
+        if (!condition) {
+            throw new IllegalArgumentException(message);
+        }
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         // includeCamera comes before includeGallery, the reverse of the declaration order, and the
@@ -121,7 +163,7 @@
         parcel.writeByte((byte) (includeCamera ? 1 : 0));
         parcel.writeByte((byte) (includeGallery ? 1 : 0));
         // A null cropShape or cornerShape throws here, after the first bytes are already in the
-        // parcel.
+        // parcel. Calling validate() beforehand catches this without touching the parcel.
         parcel.writeInt(cropShape.ordinal());
         parcel.writeInt(cornerShape.ordinal());
         parcel.writeFloat(cropCornerRadius);
